The recorder widget has three ways to end a recording: dismissal, a cancelling drag and normal completion. Each one clears the "recording in progress" state itself, at a different moment relative to resetting the widget, and completion also re-checks a state it has just checked. Anyone adding or changing an ending has to know this by heart. Make that state end in one consistent way for all three, and make completion easier to read. Listeners must get the same callbacks as today. The only accepted difference is that the recording already counts as over while the reset and the callbacks run.

The `recording` flag decides whether `recordingDone` has anything to report, so it matters that every ending clears it. Today that duty is spread over three places. `dismissRecorder` clears it before calling `resetToInitialState`, the drag branch clears it after its try block around the same call, and `recordingDone` clears it in a finally. Each place carries a comment explaining its own ordering, which tells me the rule lives in the callers when it belongs to the reset they all share.

The orderings are not quite equivalent either. In the drag branch only `InsufficientMediaDataException` is caught, so if the reset throws anything else, `recording = false` is skipped and the flag stays set for a recording the user has cancelled. `recordingDone` keeps the flag set until after the listener has been called, and then tests `recording` a second time inside a block that is only entered when it is true. That inner test looks meaningful but, as far as I can tell, nothing between the two checks changes the flag.

I want `resetToInitialState` to own the flag. All three endings already call it, so clearing the flag as its first statement makes it impossible for an ending to forget. The callers then only say what is particular to them: `dismissRecorder` tells the listener nothing, the drag reports a cancellation, and `recordingDone` reports either the file path or an error. The alternative of routing the drag through `dismissRecorder` would tidy one caller but still leave `recordingDone` with its own finally, so it solves only part of the problem.

The position inside the reset matters. `resetToInitialState` declares `InsufficientMediaDataException` and ends in `releaseRecorder`, so a line placed at the end would be skipped exactly when the release fails. Put first, the flag is cleared whether or not a later step throws. It also matches the order `dismissRecorder` already uses, so that method behaves as it does now. The existing comment about resetting the views before releasing the recorder stays valid, because those two calls keep their order.

Moving the flag has one consequence I must not miss: the inner `&& recording` in `recordingDone` has to go. With the flag cleared by the reset, that condition would always be false afterwards and `onRecordingDone` would never fire. Once it is gone the finally has no purpose, and the outer condition can become an early return, which removes a level of nesting. The catch still takes `Exception` and still covers both the reset and the listener call, so a failure in either is reported as `INSUFFICIENT_DATA` just as it is today.

Take a normal release with `recording` true and a listener set. Under the present lines the reset runs, the second check sees true, `onRecordingDone(audioFilePath)` is called, and the finally sets the flag to false. Under the new lines the reset sets it to false at once, the listener gets the same call with the same path, and a second `recordingDone` from the timer tick returns immediately. If the reset throws instead, both versions call `onError` with `INSUFFICIENT_DATA` once and leave the flag false.

Now take a drag whose `clampedX` reaches the threshold while `recording` is true. If the reset completes or throws `InsufficientMediaDataException`, both versions end with the flag false and one `onRecordingCancelled`, and the following ACTION_UP reports nothing. The difference shows only when something else is thrown: the exception still escapes as before, but the flag is now false where it used to remain true. Inside the callbacks of `recordingDone` the flag is also already clear, so a nested call to that method would no longer report twice. The message detail fragment calls `dismissRecorder`, whose signature and effect do not change.

A test should pin down that a completed recording produces exactly one `onRecordingDone`, even when a tick follows the release, since that is what a leftover inner check would break. It should also cover a drag cancel followed by a release, expecting only `onRecordingCancelled`, and a failing reset, expecting a single `INSUFFICIENT_DATA` and silence afterwards. The comments on the field, on `dismissRecorder`, in the drag branch and in `recordingDone` describe who clears the flag and when, so they need to change along with the code.

@@ -87,8 +87,9 @@
     private GestureDetectorCompat gestureDetector;
 
     /**
-     * Set in startRecording and cleared when a recording ends or is cancelled; recordingDone acts
-     * only while it is set, so a later ACTION_UP or tick after a cancel reports nothing.
+     * Set in startRecording and cleared only in resetToInitialState, which every end path goes
+     * through; recordingDone acts only while it is set, so a later ACTION_UP or tick after a
+     * cancel reports nothing.
      */
     private boolean recording;
     /**
@@ -256,10 +257,10 @@
     }
 
     /**
-     * Clears the flag before the reset so no later recordingDone reports this recording.
+     * Ends any recording without telling the listener; the reset clears the flag, so no later
+     * recordingDone reports this recording.
      */
     public void dismissRecorder() throws InsufficientMediaDataException {
-        recording = false;
         resetToInitialState();
     }
 
@@ -284,13 +285,12 @@
                 // check if translation has reached the absolute threshold
                 if (Math.abs(clampedX) >= CANCEL_TRANSLATION_THRESHOLD) {
                     try {
-                        // The views and recorder are reset first; the flag is cleared after, so
-                        // the coming ACTION_UP does not report onRecordingDone.
+                        // The reset also clears the flag, so the coming ACTION_UP does not report
+                        // onRecordingDone.
                         resetToInitialState();
                     } catch (InsufficientMediaDataException e) {
                         e.printStackTrace();
                     }
-                    recording = false;
                     if (onRecorderEventListener != null)
                         onRecorderEventListener.onRecordingCancelled();
                     return true;
@@ -310,25 +310,28 @@
      */
     @MainThread
     private void recordingDone() {
-        // ACTION_UP and the timer tick can both call this; the finally clears the flag so only the
+        // ACTION_UP and the timer tick can both call this; the reset clears the flag, so only the
         // first call reports.
-        if (recording) {
-            try {
-                resetToInitialState();
-                if (onRecorderEventListener != null && recording) {
-                    onRecorderEventListener.onRecordingDone(audioFilePath);
-                }
-            } catch (Exception ex) {
-                if (onRecorderEventListener != null) {
-                    onRecorderEventListener.onError(OnRecorderEventListener.ErrorType.INSUFFICIENT_DATA);
-                }
-            } finally {
-                recording = false;
+        if (!recording) return;
+
+        try {
+            resetToInitialState();
+            if (onRecorderEventListener != null) {
+                onRecorderEventListener.onRecordingDone(audioFilePath);
+            }
+        } catch (Exception ex) {
+            if (onRecorderEventListener != null) {
+                onRecorderEventListener.onError(OnRecorderEventListener.ErrorType.INSUFFICIENT_DATA);
             }
         }
     }
 
+    /**
+     * Common end of every recording: clears the flag, resets the views and releases the recorder.
+     */
     private void resetToInitialState() throws InsufficientMediaDataException {
+        // The flag goes first, so the recording counts as over even if a later step throws.
+        recording = false;
         // Views are reset before the recorder is released, so the UI returns to idle even if the
         // release throws.
         initViewState();
